The My tab tests change this account's nickname, identity, district and school, but no test checks that these changes last. They are only checked on the screens that made them. A later login should show the saved profile in both the My tab header and the profile screen.

The tests run in name order against one stub server, and the shared account "13800000001" builds up state as they go. t04 saves the nickname "学霸" and checks it on the profile screen that opened the name screen and on the My tab that was already open. t05 sets the identity to "家长", moves the user from "北京北京市西城区" to "北京北京市海淀区" and picks the school "海淀中学", but checks each value only on its own profile screen. t02 reads the header address while it still holds the seeded district. So nothing shows that a new session reads these changes back from the server. A screen could display a value it had only cached locally after a picker confirm, and every current test would still pass.

I want a last test, t14. It sorts after t13, so it runs once every earlier change is in place. It logs in again through myTab(), which opens a fresh main screen. Then it checks the header name and address, opens the profile through R.id.my_person the same way t05 does, and checks name, area, identity and school. I prefer a separate test over more asserts inside t05. t05 reaches the profile through click() and never hands a result back, so whether the already-open tab refreshes on its own is a different question. A fresh login answers the one I care about, which is whether the server kept the values. The name check uses waitForText because the header fills in after the reply, as in t02. The address is read after that, as t02 does.

Later tests must not undo anything t14 expects. t06 to t13 touch wallet, cards, sharing, QR code, withdrawals and purchases, never the profile, so "学霸" and the 海淀 district should still hold when t14 runs. The comment in t02 already says that t05 moves this user elsewhere. I will extend it to say that t14 checks the new district, so a reader knows the seeded value is expected to change.

Today, after t04 and t05, a new login that showed "小明" and "北京北京市西城区" would fail no test. With t14, that same outcome fails on the name wait: it expects "学霸" and reports the actual text. A server that kept the name but dropped the school fails on the "海淀中学" assertion.

@@ -214,7 +214,7 @@
         // The seed gives a pending count of 1.
         waitForText(main, R.id.my_point_iv, "1");
         assertEquals(View.GONE, main.findViewById(R.id.my_denglu).getVisibility());
-        // This is the seeded district; t05 later moves this user to another one.
+        // This is the seeded district; t05 later moves this user to another one, which t14 checks.
         assertEquals("北京北京市西城区", text(main, R.id.my_address));
     }
 
@@ -443,4 +443,20 @@
         PullToRefreshListView courses = course.findViewById(R.id.buy_record_two_listView);
         assertEquals("上册;", rows(courses.getRefreshableView(), R.id.buy_record_two_volume));
     }
+
+    @Test
+    public void t14_aNewLoginShowsTheProfileChangesMadeEarlier() throws Exception {
+        // A fresh login reads the profile back from the server, so the name t04 saved and the
+        // district t05 picked must both stand in the header.
+        Activity main = myTab();
+        waitForText(main, R.id.my_name, "学霸");
+        assertEquals("北京北京市海淀区", text(main, R.id.my_address));
+        // The profile screen opened from the tab shows the same state, with t05's identity and
+        // school.
+        Activity profile = click(main, R.id.my_person);
+        waitForText(profile, R.id.person_info_name, "学霸");
+        assertEquals("北京北京市海淀区", text(profile, R.id.person_info_area));
+        assertEquals("家长", text(profile, R.id.person_info_identity));
+        assertEquals("海淀中学", text(profile, R.id.person_info_school));
+    }
 }
